When an article comment page is restored from a Parcel, an unrecognised marker in front of the writer list is silently taken as "no writers", and reading carries on through misplaced data. Restoring should fail there with an error giving the value found, its position and the values expected. Valid parcels must restore as before.

The Parcel constructor reads the title, then one byte that says whether the writer list follows. Only 0x01 leads to reading the list; every other value falls into the else branch and leaves commentWriters null. That is right for 0x00, but a value such as 7 has no meaning in this layout. It tells me the reader and the data are out of step, most likely because a field was read or written in a different order. The present code hides that: the page looks as if it has no comments, and nextUrl and isNewest are then read from whatever happens to come next.

I want the three cases kept apart: 0x01 reads the list, 0x00 means null, and anything else stops the restore. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so neither the constructor signature nor its callers need a throws clause. Treating any nonzero value as present would be worse, because readList would then interpret stray data as a list. Logging and continuing would still hand out a model with wrong fields. The byte layout stays as it is, since I only judge the value that is already being read.

Take a parcel where the byte at position 24 is 7. Today the constructor finishes with commentWriters null and a nextUrl taken from misaligned data. Afterwards it throws with the text "ArticleCommentProModel: writer list marker at position 24 is 7, expected 0 or 1". With 1 the list is read as now, and with 0 commentWriters is null and nextUrl is read next, as now. I take the position before reading the byte, because dataPosition afterwards would already point past it.

AppCommentProResult restores its pages through createTypedArrayList with this class's CREATOR, so one bad page now makes that whole restore fail instead of yielding a page that seems empty. I think that is correct, as everything after a misaligned page is unreliable too. A parcel that simply runs out probably still reads as 0 and so keeps giving a null list; I leave that alone. Tests should pin round trips with a null, an empty and a filled list, plus a handmade parcel with marker 7 that must throw with both the value and the position in the message.

@@ -6,6 +6,7 @@
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,14 +93,23 @@
     /**
      * Read order must match writeToParcel: title, a presence byte, the list only if that byte is
      * 0x01, then nextUrl, isNewest and id.
+     *
+     * @throws BadParcelableException if the presence byte is neither 0x00 nor 0x01
      */
     protected ArticleCommentProModel(Parcel in) {
         title = in.readString();
-        if (in.readByte() == 0x01) {
+        // Taken before the read, so that the message points at the byte itself.
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0x01) {
             commentWriters = new ArrayList<ArticleWriterProModel>();
             in.readList(commentWriters, ArticleWriterProModel.class.getClassLoader());
+        } else if (marker == 0x00) {
+            commentWriters = null;
         } else {
-            commentWriters = null;
+            // The reader is out of step with the data, so the fields after this would be garbage.
+            throw new BadParcelableException("ArticleCommentProModel: writer list marker at position "
+                    + markerPosition + " is " + marker + ", expected 0 or 1");
         }
         nextUrl = in.readString();
         isNewest = in.readString();
